The serializer for the regions response builds the same list-of-regions serializer in four places: once when encoding, once for the child serializers, and twice while decoding. Decoding also tracks presence with two variables. A mask starts at 1, is reused as a loop flag, and is then overwritten with a second "seen" counter. The duplication means the element type has to be kept in step by hand in every spot, and the decode loop is harder to follow than its job needs. Please simplify this without changing what is encoded, decoded or thrown.

Today every path through the nested $serializer creates its own `new ArrayListSerializer(ApiLocationRegion.$serializer.INSTANCE)`. `serialize` builds one and keeps it in a local `regionsSerializer`. `childSerializers` builds another for its one-element array. `deserialize` builds a third in the sequential branch and a fourth on each pass of the element loop. All four describe the same thing, a list of ApiLocationRegion values. If the element type of "regions" ever changes, all four have to change together, and missing one would leave `childSerializers` out of step with what is actually read or written.

A list serializer wrapping a singleton element serializer holds no per-call state, so one instance can serve every call. I plan to hold it once in a private static field on $serializer, next to `descriptor`, and use that field in all four places. I am keeping the raw `ArrayListSerializer` type the code already uses. A wildcard `KSerializer<?>` would make `decodeSerializableElement` infer a captured type, and then passing the previous `regions` Object as the old value would not compile. The raw type keeps every call exactly as it compiles now. The field depends only on `ApiLocationRegion.$serializer.INSTANCE`, not on `INSTANCE` or the descriptor block, so where it sits among the static initialisers does not matter.

I could also move this into the outer class as a child-serializer array, but only $serializer uses it. Keeping it private there leaves the public surface alone. ApiLocationsResponse reaches this type only through `$serializer.INSTANCE`, through the constructor taking an int and the response, and through the `responses` field. None of these change.

The second awkward spot is presence tracking in `deserialize`. `mask` starts at 1 for the sequential case. In the other branch it doubles as the `while (mask != 0)` loop flag and is set to 0 on -1. After the loop it is overwritten with `seen`. Two variables carry one fact, and the reader has to notice that the starting 1 is thrown away in one branch. I want a single `seen` that each branch sets on its own: 1 after the sequential read, and 0 before the loop that ORs in bit 0 per "regions" key. The loop itself becomes a plain `while` that reads the next index and stops on -1. That drops the flag entirely. `decodeSequentially()` is still called before anything else is read, the UnknownFieldException for any index other than 0 stays, and `endStructure` still runs before the object is built.

Behaviour must stay identical, so I check it on examples. For input `{"regions":[]}` in a non-sequential format, the old code reads index 0, sets `seen` to 1, gets -1, sets `mask` to 0, then `mask = seen` gives 1, and the constructor stores the empty list. The new code reads index 0, sets `seen` to 1, leaves the loop on -1, and passes 1, with the same result. For `{}`, the old code passes 0 and the constructor throws MissingFieldException through `throwMissingFieldException(0, 1, descriptor)`. The new code also passes 0 and throws the same way. When "regions" repeats, both versions decode again with the previous value as the old value and keep bit 0 set. An index of, say, 1 throws `UnknownFieldException(1)` in both.

The comments need care. The `serialize` comment saying a new list serializer is built on every call becomes false, so I am rewriting it to say the shared list serializer writes regions in list order. The sequential-mode comment talked about `mask` staying 1, so it now talks about the element counting as seen. The comment about `decodeElementIndex` returning -1 moves above the new loop, and the old note about seen bits replacing the starting value of 1 is replaced by a note on what a clear bit 0 means for the constructor.

A test should round-trip a response with two regions and check the list and its order come back unchanged. It should check that `{}` still raises MissingFieldException and that a repeated "regions" key still decodes. It should also assert that `childSerializers()[0]` has the same descriptor as the serializer used to read the element. Nothing else in the file needs to change.

@@ -71,6 +71,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * The one list serializer for "regions", shared by serialize, deserialize and
+         * childSerializers so the element type is declared in a single place.
+         */
+        private static final ArrayListSerializer REGIONS_SERIALIZER = new ArrayListSerializer(ApiLocationRegion.$serializer.INSTANCE);
 
         static {
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor(
@@ -91,11 +96,9 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // A new list serializer is built on every call; it wraps the element serializer so
-            // regions are written in list order.
-            ArrayListSerializer regionsSerializer = new ArrayListSerializer(ApiLocationRegion.$serializer.INSTANCE);
-            Collection regions = value.regions;
-            output.encodeSerializableElement(descriptor, 0, regionsSerializer, regions);
+            // The shared list serializer wraps the element serializer so regions are written in
+            // list order.
+            output.encodeSerializableElement(descriptor, 0, REGIONS_SERIALIZER, value.regions);
             output.endStructure(descriptor);
         }
 
@@ -106,7 +109,7 @@
         public KSerializer<?>[] childSerializers() {
             // One serializer per descriptor element, in index order, so a format can inspect
             // element types without decoding.
-            return new KSerializer[] { new ArrayListSerializer(ApiLocationRegion.$serializer.INSTANCE) };
+            return new KSerializer[] { REGIONS_SERIALIZER };
         }
 
         @Override
@@ -114,42 +117,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // In sequential mode the format promises every element in index order, so mask stays 1
-            // and one read is enough.
-            boolean decodeSequentially = input.decodeSequentially();
-            int mask = 1;
+            // In sequential mode the format promises every element in index order, so one read is
+            // enough and the element counts as seen.
             Object regions = null;
-            if (decodeSequentially) {
-                regions = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(ApiLocationRegion.$serializer.INSTANCE), null);
+            int seen;
+            if (input.decodeSequentially()) {
+                regions = input.decodeSerializableElement(descriptor, 0, REGIONS_SERIALIZER, null);
+                seen = 1;
             }
             else {
-                int seen = 0;
-                while (mask != 0) {
-                    // Returns the next element's index, or -1 (CompositeDecoder.DECODE_DONE) when
-                    // the object ends. With one declared element, any index other than 0 is an
-                    // unknown key.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // If the "regions" key repeats, it is decoded again with the previous
-                        // value passed in as the old value, and the seen bit stays set.
-                        regions = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(ApiLocationRegion.$serializer.INSTANCE), regions);
-                        seen |= 1;
+                seen = 0;
+                // decodeElementIndex returns the next element's index, or -1
+                // (CompositeDecoder.DECODE_DONE) when the object ends. With one declared element,
+                // any index other than 0 is an unknown key.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
-                    else {
-                        mask = 0;
-                    }
+                    // If the "regions" key repeats, it is decoded again with the previous
+                    // value passed in as the old value, and the seen bit stays set.
+                    regions = input.decodeSerializableElement(descriptor, 0, REGIONS_SERIALIZER, regions);
+                    seen |= 1;
                 }
-                // The seen bits replace the starting value of 1, so the constructor receives 0
-                // when no "regions" key arrived.
-                mask = seen;
             }
             // The structure is closed before the object is built, which leaves the decoder
             // positioned correctly for any enclosing decode.
             input.endStructure(descriptor);
-            return new ApiLocationsRegionResponse(mask, (Collection) regions);
+            // Bit 0 of seen is clear when no "regions" key arrived, so the constructor throws.
+            return new ApiLocationsRegionResponse(seen, (Collection) regions);
         }
 
         @Override
